The editor screen tests always open a project with the same two files, docs/notes and x.cc. No test can show that an action touches only the right file when a second source file sits next to it. The drawer rename and delete tests also pick their row by its position in the tree, so they would break or hit the wrong file once a project holds more. Let a test open a project with further files, address drawer rows by file name, and cover rename, delete, in-file replace, global search, syntax check and the properties file count with several files present.

openProject takes no arguments and writes a fixed pair of files: docs/notes with the notes text and x.cc with source. Every test that calls it therefore starts on a project with exactly one source file. That is enough to show that an action does something, but not that it does it to the right file, because there is no other source file it could confuse with x.cc.

The drawer tests show a second side of the same limit. drawerMenuRenamesAFile and drawerMenuDeletesAFile take onAllNodesWithContentDescription("文件操作") and click index 2. The comment there says that the third button belongs to x.cc in the expected tree order, so the index encodes the fixture set. A folder such as lib with a file in it, if it sorts between docs and x.cc, would probably move x.cc further down, and index 2 would then open the menu of another row.

The file already has a better lookup. renamingTheOpenFileKeepsItsUnsavedEdits finds its button by requiring an ancestor with the text "notes", which does not depend on the order. I move that matcher into a helper, fileMenu, which takes the file name and the menu item and also clicks the item inside the popup. All three drawer tests then share one way to reach a row.

For the fixtures I give openProject an optional map from relative path to content, empty by default. Calls written as openProject() keep compiling and still get only docs/notes and x.cc. The alternative is to let a test write its own file after openProject returns, but then the project is already open and the tree would need a refresh first. That would mix the refresh feature into tests about something else.

The extra files have to be written at the same point as the two standard ones, after the project is created and before it is opened from the list. I put the loop directly after the line that writes x.cc, which is ahead of the polling for the project in the list. The loop creates the parent folder of each path, so a nested path such as lib/pick.hh works as well as one in the project root.

One constraint goes into the KDoc. The tests expect docs/notes to be the first file in the editor, and the choice of that file probably depends on the listing order. Extra paths should therefore sort after docs/notes and must not replace it. The names I use, z.cc and lib/pick.hh, both satisfy this. I state the rule in the comment instead of enforcing it, since a violation makes the opening step time out at once.

The shared extra body, other, is a small function with "return" on its second and third lines. Its third line reads "  return 0;", the same as the second line of source. This is deliberate: a search result can only be told apart from the one in x.cc by the file name and line number, so a mix-up between the two files cannot pass unnoticed.

In the rename test the project now also holds z.cc. For the input "x.cc" renamed to "y.cc", the present lines check that y.cc is there and x.cc is gone. The new lines check this too, and then compare z.cc on disk with other. The text field prefilled with "x.cc" still confirms that the menu belongs to the intended row.

The delete test gets the same treatment. Today it waits until x.cc is gone from disk and from the screen. With z.cc present it also requires that the z.cc row still exists and that its content equals other. A deletion that acts on a wrong or wider set of rows would show up there, while with the present fixtures it could go unseen.

The new replace case opens docs/notes with "alpha", "beta", "gamma", "beta" and puts a further "// beta" into z.cc. A search for "beta" in the open file must report "匹配 2 项"; a search that reached into z.cc would count 3. After replacing all with "delta" the editor must hold "alpha\ndelta\ngamma\ndelta\n", and z.cc must still read "// beta\n" on disk.

The new global search case looks for "return" with x.cc and z.cc in the project. The line in x.cc plus the two lines in z.cc give "结果 3 项". I check that the entries "x.cc:2  return 0;" and "z.cc:2  if (n > 0) return n;" exist, then click "z.cc:3  return 0;". The editor has to show other with leftLine equal to 2, because the cursor counts lines from zero while the result list counts from one.

The syntax check case opens z.cc from the drawer, inserts "{\n" at the start and saves. The brace inside other is closed, so the inserted one on line 1 stays open, and the expected diagnostic is "z.cc:1  括号 { 未关闭". The test then confirms that z.cc was saved with the broken text and that x.cc still equals source. This pins the diagnostic and the save to the file being edited.

The properties case opens a project with z.cc and lib/pick.hh in addition to the standard pair and expects "4 个可编辑文件". It covers a header file and a file in a subfolder in one go, and it is also the only case that relies on the loop creating a missing folder. I keep it apart from the existing properties test so that a wrong count fails under its own name.

With fileMenu in place, nothing uses the import of onAllNodesWithContentDescription any more, so it goes. No other import is needed, because the helper and the new tests rely on matchers and assertions already used here. I leave out a cancelled rename or delete, since the label of the dismiss button would be a guess. The result texts for z.cc assume that the screen formats every root file as it does x.cc; running the tests still has to confirm that.

@@ -25,7 +25,6 @@
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.isPopup
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -101,7 +100,19 @@
     private val notes = "alpha\nbeta\ngamma\nbeta\n"
     private val source = "int main() {\n  return 0;\n}\n"
 
-    private fun openProject() {
+    /**
+     * The text of the extra source file that some tests add next to x.cc. "return" stands on its
+     * second and third lines, and the third reads the same as the second line of x.cc, so only
+     * the file name and the line number tell the two apart.
+     */
+    private val other = "int pick(int n) {\n  if (n > 0) return n;\n  return 0;\n}\n"
+
+    /**
+     * Creates and opens a project holding docs/notes, x.cc and the extra files. The map goes from
+     * a path inside the project folder to the file's text. The paths should sort after
+     * docs/notes and never replace it, because the editor is expected to show the notes first.
+     */
+    private fun openProject(extra: Map<String, String> = emptyMap()) {
         // The shared storage outlives a test, so every test names its own project.
         val name = "Wb${System.nanoTime()}"
         // Written by the create callback on the UI thread and polled below until it is set.
@@ -119,6 +130,11 @@
         File(project.root, "docs").mkdirs()
         File(project.root, "docs/notes").writeText(notes)
         File(project.root, "x.cc").writeText(source)
+        extra.forEach { (path, text) ->
+            val file = File(project.root, path)
+            file.parentFile!!.mkdirs()
+            file.writeText(text)
+        }
         // Earlier tests' projects stay in the list: scroll to this one.
         compose.waitLooping { viewModel.uiState.value.projects.any { it.id == project.id } }
         // Scrolls whichever node can scroll until the new project's row is composed, so the click
@@ -165,6 +181,15 @@
         compose.onNode(hasText(item) and hasAnyAncestor(isPopup())).performClick()
     }
 
+    /**
+     * Opens the operations menu of the drawer row that shows the file's name, then clicks the item
+     * inside the popup. The row's position in the tree does not matter, so a test may add files.
+     */
+    private fun fileMenu(file: String, item: String) {
+        compose.onNode(hasContentDescription("文件操作") and hasAnyAncestor(hasText(file))).performClick()
+        compose.onNode(hasText(item) and hasAnyAncestor(isPopup())).performClick()
+    }
+
     private fun openDrawer() {
         compose.onNodeWithContentDescription("项目文件").performClick()
         compose.waitForIdle()
@@ -198,17 +223,17 @@
 
     @Test
     fun drawerMenuRenamesAFile() {
-        openProject()
-        openDrawer()
-        // The third "文件操作" button belongs to x.cc in the tree order this test expects; the
-        // prefilled "x.cc" field below confirms it.
-        compose.onAllNodesWithContentDescription("文件操作")[2].performClick()
-        compose.onNode(hasText("重命名") and hasAnyAncestor(isPopup())).performClick()
+        openProject(mapOf("z.cc" to other))
+        openDrawer()
+        fileMenu("x.cc", "重命名")
+        // The prefilled "x.cc" confirms that the menu belongs to that row.
         compose.onNode(hasSetTextAction() and hasText("x.cc")).performTextReplacement("y.cc")
         inDialog("确定").performClick()
         compose.waitLooping { File(project.root, "y.cc").isFile }
         assertFalse(File(project.root, "x.cc").exists())
         waitFor(hasText("y.cc"))
+        // The other source file is left alone.
+        assertEquals(other, File(project.root, "z.cc").readText())
     }
 
     @Test
@@ -216,10 +241,7 @@
         openProject()
         editorType("zeta\n")
         openDrawer()
-        // Picks the operations button whose ancestors include the "notes" row, so the index in the
-        // tree does not matter.
-        compose.onNode(hasContentDescription("文件操作") and hasAnyAncestor(hasText("notes"))).performClick()
-        compose.onNode(hasText("重命名") and hasAnyAncestor(isPopup())).performClick()
+        fileMenu("notes", "重命名")
         compose.onNode(hasSetTextAction() and hasText("docs/notes")).performTextReplacement("docs/renamed")
         inDialog("确定").performClick()
         compose.waitLooping { File(project.root, "docs/renamed").isFile }
@@ -230,14 +252,16 @@
 
     @Test
     fun drawerMenuDeletesAFile() {
-        openProject()
-        openDrawer()
-        compose.onAllNodesWithContentDescription("文件操作")[2].performClick()
-        compose.onNode(hasText("删除") and hasAnyAncestor(isPopup())).performClick()
+        openProject(mapOf("z.cc" to other))
+        openDrawer()
+        fileMenu("x.cc", "删除")
         // The first "删除" opened the confirmation; this one, inside the dialog, confirms it.
         inDialog("删除").performClick()
         compose.waitLooping { !File(project.root, "x.cc").exists() }
         compose.waitLooping { compose.onAllNodesWithText("x.cc").fetchSemanticsNodes().isEmpty() }
+        // Only the picked file goes: the other one keeps its row and its text.
+        compose.onNodeWithText("z.cc").assertExists()
+        assertEquals(other, File(project.root, "z.cc").readText())
     }
 
     @Test
@@ -330,6 +354,50 @@
     }
 
     @Test
+    fun replaceStaysInTheOpenFile() {
+        openProject(mapOf("z.cc" to "// beta\n"))
+        compose.onNodeWithText("替换").performClick()
+        compose.onNodeWithText("查找内容").performTextInput("beta")
+        compose.onNodeWithText("替换为").performTextInput("delta")
+        inDialog("搜索").performClick()
+        // The two lines of the open docs/notes count, the one in z.cc does not.
+        waitFor(hasText("匹配 2 项"))
+        inDialog("全部替换").performClick()
+        waitForEditor("alpha\ndelta\ngamma\ndelta\n")
+        assertEquals("// beta\n", File(project.root, "z.cc").readText())
+    }
+
+    @Test
+    fun globalSearchListsTheMatchesOfEveryFile() {
+        openProject(mapOf("z.cc" to other))
+        compose.onNodeWithText("全局搜索").performClick()
+        compose.onNodeWithText("搜索内容").performTextInput("return")
+        inDialog("搜索").performClick()
+        // One match in x.cc and two in z.cc.
+        waitFor(hasText("结果 3 项"))
+        inDialog("x.cc:2  return 0;").assertExists()
+        inDialog("z.cc:2  if (n > 0) return n;").assertExists()
+        // The same line text as the match in x.cc, so the click must follow the file and line.
+        inDialog("z.cc:3  return 0;").performClick()
+        waitForEditor(other)
+        compose.waitLooping { editor()!!.cursor.leftLine == 2 }
+    }
+
+    @Test
+    fun syntaxCheckNamesTheEditedFile() {
+        openProject(mapOf("z.cc" to other))
+        openDrawer()
+        compose.onNodeWithText("z.cc").performClick()
+        waitForEditor(other)
+        editorType("{\n")
+        compose.onNodeWithContentDescription("保存").performClick()
+        waitFor(hasText("z.cc:1  括号 { 未关闭"))
+        assertEquals("{\n$other", File(project.root, "z.cc").readText())
+        // The save wrote the edited file only.
+        assertEquals(source, File(project.root, "x.cc").readText())
+    }
+
+    @Test
     fun formatReportsFilesWithoutAFormatter() {
         // Only files without an extension and .cc/.hh are editable (the rest of the list is
         // hidden), and SourceFormatter has no formatter for them: the job ends at its report.
@@ -349,6 +417,15 @@
         compose.onNodeWithText("2 个可编辑文件").assertExists()
         compose.onNodeWithText(project.root.absolutePath).assertExists()
         compose.onNodeWithText("python 入口文件").assertExists()
+        inDialog("关闭").performClick()
+    }
+
+    @Test
+    fun propertiesDialogCountsTheExtraFiles() {
+        // A root file and one in a folder of its own, on top of docs/notes and x.cc.
+        openProject(mapOf("z.cc" to other, "lib/pick.hh" to "int pick(int n);\n"))
+        menu("项目属性")
+        compose.onNodeWithText("4 个可编辑文件").assertExists()
         inDialog("关闭").performClick()
     }
 
